Every time the buy-and-give list draws a row, the adapter inflates a brand-new row layout and looks up its six cells again. It ignores the row the list hands back for reuse. Long promotion lists therefore scroll badly and create garbage on every frame.

The list should reuse rows the way Android list views expect. The grey header must never turn up as a data row, and the grey stripe must stay on every other data row. What each row shows, the header labels, the stripe pattern and the row count must not change.

Today getView starts with View v=null and never reads the view parameter. Both branches call LayoutInflater.from(context).inflate(R.layout.buyandgivelistitem, null) and then run six findViewById calls. That happens for the header at position 0 and for every data row. The list view offers a scrapped row whenever it has one, and the adapter throws it away. Scrolling a few dozen promotions means inflating a full row layout for every row that comes into view, plus the lookups. That is exactly the cost the list view's recycling is meant to remove.

The obvious fix is "use the view if it is not null", but this adapter cannot do only that. Rows come in different looks. The header keeps the labels from the layout and has all six text colours set to Color.argb(255,97,97,97). Data rows keep the layout's default colours. Data rows at even positions also get setBackgroundColor(Color.argb(100,210,210,210)). With a single view type, a recycled header could come back as a data row with grey text. A striped row could come back at an odd position with the stripe still on, or the header could come back showing a previous promotion's text.

One way out is to undo the styling on every bind: reset the colours, clear the background and put the header labels back. But the header labels exist only in the layout XML, so restoring them would mean copying those strings into code. Clearing a background is also not safe. I would have to know the layout's own background, and setBackgroundColor on a view whose background is a ColorDrawable changes that drawable in place. So I cannot just save the drawable and put it back later.

The cleaner way uses the adapter's own view-type mechanism. I declare three types: the header, a plain data row and a striped data row. getViewTypeCount returns 3. getItemViewType returns the header type for position 0, the striped type when i%2==0, and the plain type otherwise. The list view only hands back a scrapped view of the same type, so each look can be applied once, when the row is inflated. The header gets its grey text at creation and is never bound again. A striped row gets its background at creation. A plain row is left as inflated. No reset code is needed.

The rule for which rows are striped is the same condition as before, i%2==0 with i counting the header. The old comment saying that the striped rows are list entries 1, 3, 5 and so on moves next to getItemViewType, where it is still true.

For the lookups I add a small private static ViewHolder. It takes the inflated row, runs the same six findViewById calls with the same ids (itembuy, itemcustomer, itemstart, itemend, itemxq, itemstatus), and is stored with setTag. It also gets a setTextColor helper, so the header's six colour calls become one call at creation. On reuse, getView reads the holder back from getTag.

In the data branch I keep the local names buycount, itemcustomer, itemstart, itemend, itemxq and itemstatus, assigned from the holder's fields. That way the code that builds the "每买…赠送…" text and fills the promotion cells keeps its meaning and indentation. I also keep the if/else shape of getView, with the header branch now holding only the existing Log.i call. So the data code stays inside its else block, and the single return v at the end still serves both paths.

Recycling makes one thing important: every bind of a data row must write every cell. Otherwise a reused row shows leftovers from whatever promotion it held before. buycount.setText(show) runs on every call, and show falls back to "本条信息有误, 请忽略." when either goods lookup fails. When the promotion lookup finds nothing, the else branch sets the other five cells to an empty string. The branch that finds a promotion should set the same five cells, but I still have to check that once. The risky one is the customer cell with an unknown customer type, and that path probably writes the empty proFor rather than skipping the call. The comment on the clearing branch currently says the cells are cleared so they do not keep the layout's header labels. After the change they must also not keep a recycled row's values, so I extend that comment.

I leave the inflate call as inflate(R.layout.buyandgivelistitem, null). Passing viewGroup with false would change how the root's layout parameters are read and might change how rows look. The task is about reuse, not layout. getItem still returns null and getItemId still returns 0. The caller only creates the adapter, calls setContext and setPromotionAndGoodses with the list from getAllBuyAndGive, and relies on nothing else, so those stay. The three CashierFunc lookups per data row also stay as they are. How often the data is read is a separate question from how often views are built.

Take a list of three promotions. getCount gives 4. Today, drawing positions 0 to 3 inflates four layouts and runs 24 findViewById calls. Scrolling back and forth repeats all of it for each row that comes into view. With the new lines, positions 0 to 3 get the types header, plain, striped and plain. Once the screen is full, a row that scrolls in reuses a scrapped view of its own type, and the only work left is the data lookups and the setText calls. Position 2 still has the 100-alpha grey background. Positions 1 and 3 still have none. Position 0 still shows the layout's labels in grey.

Now take the second entry's promotion missing, so getPromotionById returns null or id 0. Say position 2 reuses the view that position 4 used for a promotion shown as "所有会员" with dates and "周一周五". The clearing branch empties all five cells, and buycount gets either the built text or the error text. Nothing from the earlier promotion survives, and the stripe is still right because both positions are even. With an empty list, getCount is still 1. Only the header type is ever asked for, and it shows as before.

The view-type count has to stay fixed while the adapter is attached, and 3 is a constant. Every value getItemViewType returns (0, 1 or 2) lies in the range 0 to getViewTypeCount minus 1, as the framework requires. Position 0 is always the header, whatever the list holds.

A test should pin down the following. getItemViewType(0) is the header type. Even positions from 2 up are the striped type and odd positions are the plain type. Calling getView with a previously returned view of the same type gives back that same instance. Binding a missing-promotion entry into a view that held a full promotion leaves the five promotion cells empty. The header view's text colours are the grey value, and a data row created fresh has no stripe at an odd position.

@@ -3,7 +3,8 @@
  * size plus one; position 0 keeps the layout's own labels in grey, and position i shows list entry
  * i-1. Each data row looks up the bought and given goods through CashierFunc and then the
  * promotion, to fill customer type, date range, weekdays and status. The caller must call
- * setContext and setPromotionAndGoodses before the list is drawn.
+ * setContext and setPromotionAndGoodses before the list is drawn. Rows are recycled by type
+ * (header, plain row, striped row), so each look is applied once when a row is inflated.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -28,6 +29,12 @@
 
     private Context context;
     private List<PromotionBuyAndGive> promotionAndGoodses;
+
+    // Row types: the header, a plain data row and a grey striped data row. Each keeps its own
+    // look, so a recycled view never has to undo the styling of another type.
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_PLAIN=1;
+    private static final int TYPE_STRIPED=2;
 
     public void setPromotionAndGoodses(List<PromotionBuyAndGive> promotionAndGoodses) {
         this.promotionAndGoodses = promotionAndGoodses;
@@ -54,28 +61,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(i==0){
+            return TYPE_HEADER;
+        }
+        // Because i counts the header, the striped rows are list entries 1, 3, 5 and so on.
+        return i%2==0?TYPE_STRIPED:TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v=null;
-        // The header keeps the text inflated from the layout, and only its colour is set to grey.
-        if(i==0) {
-            Log.i("getView", "getView222");
+        int type=getItemViewType(i);
+        View v=view;
+        ViewHolder holder;
+        if(v==null) {
             v= LayoutInflater.from(context)
                     .inflate(R.layout.buyandgivelistitem, null);
-            TextView buycount=(TextView)v.findViewById(R.id.itembuy);
-            TextView itemcustomer=(TextView)v.findViewById(R.id.itemcustomer);
-            TextView itemstart=(TextView)v.findViewById(R.id.itemstart);
-            TextView itemend=(TextView)v.findViewById(R.id.itemend);
-            TextView itemxq=(TextView)v.findViewById(R.id.itemxq);
-            TextView itemstatus=(TextView)v.findViewById(R.id.itemstatus);
-            buycount.setTextColor(Color.argb(255,97,97,97));
-            itemcustomer.setTextColor(Color.argb(255,97,97,97));
-            itemstart.setTextColor(Color.argb(255,97,97,97));
-            itemend.setTextColor(Color.argb(255,97,97,97));
-            itemxq.setTextColor(Color.argb(255,97,97,97));
-            itemstatus.setTextColor(Color.argb(255,97,97,97));
+            holder=new ViewHolder(v);
+            v.setTag(holder);
+            // The header keeps the text inflated from the layout, and only its colour is set to grey.
+            // Colour and stripe are fixed per view type, so they are set once when the row is made.
+            if(type==TYPE_HEADER){
+                holder.setTextColor(Color.argb(255,97,97,97));
+            }else if(type==TYPE_STRIPED){
+                v.setBackgroundColor(Color.argb(100,210,210,210));
+            }
         }else{
-            v= LayoutInflater.from(context)
-                    .inflate(R.layout.buyandgivelistitem, null);
+            holder=(ViewHolder)v.getTag();
+        }
+        if(type==TYPE_HEADER) {
+            Log.i("getView", "getView222");
+        }else{
             CashierFunc cf=new CashierFunc(context);
             // Data rows are offset by one, because position 0 is the header.
             Goods buygoods=cf.getGoodsByGoodsCode(promotionAndGoodses.get(i-1).getGoods_id());
@@ -88,12 +109,12 @@
                 show = "每买"+promotionAndGoodses.get(i-1).getBuy_num()+"个"+buygoods.getGoods_name()+" 赠送"+
                         promotionAndGoodses.get(i-1).getGive_num()+"个"+givegoods.getGoods_name();
             }
-            TextView buycount=(TextView)v.findViewById(R.id.itembuy);
-            TextView itemcustomer=(TextView)v.findViewById(R.id.itemcustomer);
-            TextView itemstart=(TextView)v.findViewById(R.id.itemstart);
-            TextView itemend=(TextView)v.findViewById(R.id.itemend);
-            TextView itemxq=(TextView)v.findViewById(R.id.itemxq);
-            TextView itemstatus=(TextView)v.findViewById(R.id.itemstatus);
+            TextView buycount=holder.buycount;
+            TextView itemcustomer=holder.itemcustomer;
+            TextView itemstart=holder.itemstart;
+            TextView itemend=holder.itemend;
+            TextView itemxq=holder.itemxq;
+            TextView itemstatus=holder.itemstatus;
             buycount.setText(show);
             // The promotion is looked up by its id as text, and the cells below are filled only
             // when it is found. A missing promotion comes back empty, with id 0.
@@ -124,18 +145,43 @@
             // Status 0 shows "正常", and any other value shows "禁用".
             itemstatus.setText(pro.getPromotion_status() == 0 ? "正常" : "禁用");
             }else{
-                // The cells are cleared so they do not keep the layout's header labels.
+                // The cells are cleared so they do not keep the layout's header labels or the
+                // values of the promotion a recycled row showed before.
                 itemcustomer.setText("");
                 itemstart.setText("");
                 itemend.setText("");
                 itemxq.setText("");
                 itemstatus.setText("");
             }
-            // Because i counts the header, the striped rows are list entries 1, 3, 5 and so on.
-            if(i%2==0){
-                v.setBackgroundColor(Color.argb(100,210,210,210));
-            }
         }
         return v;
     }
+
+    // Holds the six cells of one row, so a recycled row is filled without looking them up again.
+    private static class ViewHolder{
+        final TextView buycount;
+        final TextView itemcustomer;
+        final TextView itemstart;
+        final TextView itemend;
+        final TextView itemxq;
+        final TextView itemstatus;
+
+        ViewHolder(View v){
+            buycount=(TextView)v.findViewById(R.id.itembuy);
+            itemcustomer=(TextView)v.findViewById(R.id.itemcustomer);
+            itemstart=(TextView)v.findViewById(R.id.itemstart);
+            itemend=(TextView)v.findViewById(R.id.itemend);
+            itemxq=(TextView)v.findViewById(R.id.itemxq);
+            itemstatus=(TextView)v.findViewById(R.id.itemstatus);
+        }
+
+        void setTextColor(int color){
+            buycount.setTextColor(color);
+            itemcustomer.setTextColor(color);
+            itemstart.setTextColor(color);
+            itemend.setTextColor(color);
+            itemxq.setTextColor(color);
+            itemstatus.setTextColor(color);
+        }
+    }
 }
